On the assigned cheque status screen, list results are published in whatever order they arrive. If the user starts a new search while an earlier first page or further page is still loading, the late answer replaces the state of the new search, so cheques of the wrong account or date range can appear. Asking for the same further page twice while it loads also delivers that page twice.

Only results belonging to the most recently started list should reach the screen, and a further page already being fetched should not be fetched again. A page that failed must remain requestable.

Both list handlers work the same way today. Each one enters safeLaunch, builds AssignedChequeStatusListUseCase.Params, and publishes a Data state from the execute block as soon as a result arrives. Nothing in that block asks whether the result is still wanted. The first-page handler sets Loading beforehand, but Loading does not stop an older request, so two requests can be open at once and the last one to finish decides the state.

Take a first-page request for account "A", followed by one for account "B" before "A" has answered. If "B" answers first and "A" second, the present lines publish chequeAssignedStatusList for "B" and then overwrite it with the one for "A". With the new lines, "A" captures generation 1 and "B" captures generation 2. When "A" answers, 1 no longer equals listGeneration, so nothing is published and the "B" result stays.

The further pages suffer in the same way, and probably more visibly. A page of "A" that lands after the list for "B" arrives as nextPagedData, and that field says nothing in this class about which list it continues. The screen probably appends it to what it already holds, which would mix two accounts. onNextList therefore reads listGeneration when the event arrives and compares it again when the result arrives. It does not increase the number, because a further page continues a list rather than starting one.

The second gap is repetition. AssignedListStatusContent sends events to this view model, and ChekadAssignedStatusLambda7 carries an index and a count beside it, so paging is probably triggered while list items are composed. Composition can run more than once for the same item. Two NextList events with the same account, dates, page number 2 and page size 10 currently make two calls and publish page 2 twice. With the new lines the second add to pagesInFlight returns false, the handler returns, and one call yields one result.

I considered cancelling the previous request instead of ignoring its result. That needs a handle on the running work, and nothing in these handlers uses a return value from safeLaunch, so I would be relying on behaviour of the base class that I have not confirmed. Comparing the account and dates would be another way, but it fails on a refresh: a second search with identical values looks the same as the first, and an old further page would still pass. A counter separates the two searches even when all their inputs match.

The key for a page in flight includes the generation as well as the account, dates, page number and page size. Suppose page 2 is loading when the user refreshes the same search, and the new list then also asks for page 2. The old request must not block the new one, and when the old one finishes it must not release the new one's key. Having the generation in the key settles both without clearing the set. A plain list of values is enough for this, since it compares by content and only needs to be added and removed.

The key is released in a finally block around the whole request. If it were released only in the execute block, a failed page would stay marked as in flight and could not be requested again for that list. I deliberately do not apply the repetition check to the first page: sending AssignedStatusList again is a restart, so it still sets Loading and makes a new call, and the newest call wins.

Some limits remain. The superseded call still runs to its end; only its result is ignored. If it fails, the error is probably handled by the base class, outside the execute block, so an error from an old request may still surface, and that would need separate work there. Both fields are unsynchronised, which is sound as long as events and execute blocks run on the main thread. That is the usual arrangement for a view model, but it should be checked against safeLaunch.

A test should use list use cases whose answers can be released in a chosen order. It should pin down that a late first page and a late further page from an earlier search publish nothing, and that the newest search still publishes its result. It should also check that two identical NextList events make one call while the first is pending, that a different page number is still fetched, that the same page can be fetched again after a failure, and that page 2 of a refreshed list is not blocked by page 2 of the earlier one.

@@ -4,6 +4,10 @@
  * safeLaunch, builds its params, executes one use case and, in the execute block, sets a Data
  * state built with only the field it fetched, so each result replaces the previous state instead
  * of merging with it. Only the first-page list request sets Loading beforehand.
+ *
+ * Each first-page request starts a new list. A list result is published only while the list it
+ * was requested for is still the latest one, and a further page that is already being fetched
+ * is not requested a second time.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status
 
@@ -22,6 +26,18 @@
 ) : MviViewModel<BaseViewState<ChekadAssignedStatusViewState>, ChekadAssignedStatusEvent>() {
 
     /**
+     * Goes up by one with every first-page request. A request remembers the value it started
+     * with, and its result is dropped if a newer list has been started since then.
+     */
+    private var listGeneration = 0
+
+    /**
+     * One key for each further page that is being fetched now. A key holds the generation and
+     * all inputs of the request, so only an identical request for the same list matches it.
+     */
+    private val pagesInFlight = mutableSetOf<List<Any?>>()
+
+    /**
      * Because this when is the function's result, it must be exhaustive, so any new event subtype
      * needs a branch here.
      */
@@ -33,26 +49,42 @@
     }
 
     private fun onNextList(account: String, fromDate: Long, toDate: Long, paging: ChequeAssignedStatusListDto.PagingDto) {
+        // A further page continues the latest list, so the generation is read but not raised.
+        val generation = listGeneration
+        val pageKey = listOf<Any?>(generation, account, fromDate, toDate, paging.pageNumber, paging.pageSize)
+        if (!pagesInFlight.add(pageKey)) return
         safeLaunch {
-            // The fourth argument is always null; page number and size come from the caller's
-            // paging DTO, so the caller decides which page comes next.
-            val params = AssignedChequeStatusListUseCase.Params(account, fromDate, toDate, null, paging.pageNumber, paging.pageSize)
-            assignedChequeStatusListUseCase(params).execute {
-                // This page goes into nextPagedData, a separate field from the first-page
-                // result in chequeAssignedStatusList, so the two states can be told apart.
-                setState(BaseViewState.Data(ChekadAssignedStatusViewState(nextPagedData = it)))
+            try {
+                // The fourth argument is always null; page number and size come from the caller's
+                // paging DTO, so the caller decides which page comes next.
+                val params = AssignedChequeStatusListUseCase.Params(account, fromDate, toDate, null, paging.pageNumber, paging.pageSize)
+                assignedChequeStatusListUseCase(params).execute {
+                    // This page goes into nextPagedData, a separate field from the first-page
+                    // result in chequeAssignedStatusList, so the two states can be told apart.
+                    if (generation == listGeneration) {
+                        setState(BaseViewState.Data(ChekadAssignedStatusViewState(nextPagedData = it)))
+                    }
+                }
+            } finally {
+                // Also reached on failure, so a page that failed can be requested again.
+                pagesInFlight.remove(pageKey)
             }
         }
     }
 
     private fun onAssignedStatusList(account: String, fromDate: Long, toDate: Long, paging: ChequeAssignedStatusListDto.PagingDto) {
+        // Raised as soon as the event arrives, so every list request still running is outdated
+        // from here on, even one with the same account and dates.
+        val generation = ++listGeneration
         safeLaunch {
             // Loading is set only for the first page, so fetching a further page leaves the shown
             // list in place while it loads.
             setState(BaseViewState.Loading)
             val params = AssignedChequeStatusListUseCase.Params(account, fromDate, toDate, null, paging.pageNumber, paging.pageSize)
             assignedChequeStatusListUseCase(params).execute {
-                setState(BaseViewState.Data(ChekadAssignedStatusViewState(chequeAssignedStatusList = it)))
+                if (generation == listGeneration) {
+                    setState(BaseViewState.Data(ChekadAssignedStatusViewState(chequeAssignedStatusList = it)))
+                }
             }
         }
     }
